A metrics section can grow page by page, but the only way back to its header is to swipe up through every row already loaded. Once the header and at least the first five rows are off the screen, readers should be offered a tappable control that scrolls the list smoothly back to the start. It should sit at the top edge, away from the page footer, and disappear again near the top. Its text should default to "Back to top" and be replaceable by the caller. Short sections, existing callers and the list's own layout should be unaffected.

MetricsList builds one LazyColumn from a section and keeps its position in a single LazyListState, which it also passes to ElementList.render. According to the comment at the top, the column holds a header item, one row per entity, a spacer, and a page footer when more pages exist. A section that keeps loading pages therefore becomes a long column. Nothing in MetricsList moves the list on the reader's behalf, so the way back to the header is a manual swipe through everything loaded so far.

The pieces needed to fix this are already here. The list state knows the first visible item and can animate to any index, and MetricsList owns that state. I therefore want the control inside MetricsList rather than in its callers, because callers receive no handle on the list state and would need one exposed just for this purpose. A further item in the column would not help either, since it would scroll away with the rows. The control has to be an overlay.

An overlay needs a Box around the LazyColumn, and this is the part most likely to disturb the present layout. By default a Box relaxes the minimum constraints it gives its children, so a caller that imposes a minimum width would suddenly get a narrower column with a narrower scrollable area. I set propagateMinConstraints to true and put fillMaxHeight on the Box as well as on the column, so the column is measured with the same constraints as today. The button must not be stretched by those constraints, so its modifier uses wrapContentSize. ElementList.render stays outside the Box and still receives the same listState.

For placement, the bottom edge is the usual choice, but here the last item can be a page footer, and a floating button would cover it exactly when the reader reaches it. The top edge avoids that. It does cover part of a row while it is shown, but the header is already off the screen by then, so nothing in the header is hidden.

The threshold needs some care with indices. addItems adds the header first, so the header is item 0 and the entity rows start at 1. If firstVisibleItemIndex is 6, items 0 to 5 are gone, which means the header and five rows. The test firstVisibleItemIndex > BACK_TO_TOP_AFTER_ROWS, with the constant at 5, therefore becomes true as soon as five rows have left completely. Because this arithmetic depends on the header being item 0, I leave a comment in addItems where the header is added.

Take a section of forty entities scrolled so that item 20 is the first visible one. Today the reader sees rows and nothing else, and gets back by swiping. With the change, 20 > 5 holds, the button is shown, and a tap animates the list to item 0. Take instead a section of three entities with a footer: the items are the header at 0, rows at 1 to 3, the spacer at 4 and the footer at 5. The first visible index can never exceed 5, so the button never appears.

Reading firstVisibleItemIndex directly during composition would recompose the button every time a row crosses the top edge. Only the yes-or-no answer matters, so I wrap hasLeftTop in derivedStateOf and remember it against the list state. Moving from index 8 to 9 then leaves the composed button alone, while moving from 6 to 5 removes it.

The tap handler cannot call animateScrollToItem directly, because that is a suspend function. I count taps in a remembered requests value and let a LaunchedEffect keyed on it perform the scroll. The effect must sit outside the visibility check. On the way up the index drops to 5 and the button disappears, and an effect inside that branch would be disposed with it, which would cancel the animation a few rows short of the header. Placed beside the branch, it outlives the button and the scroll can finish.

The counter also gives sensible behaviour around interruptions. If the reader drags the list during the animation, the drag takes over and the effect's coroutine is cancelled. The next tap increases requests and starts a new animation, so no flag can get stuck. The first composition runs the effect with requests at 0, which does nothing. The value is held with remember rather than saved, so after the activity is recreated it starts at 0 again, and a restored scroll position is not overridden by an old tap.

The text is a new trailing parameter of MetricsList, backToTopLabel, with the default "Back to top". Source callers that pass only renderer, context and section still compile, and an app that localises its strings can pass its own. I use BasicText with a dark rounded background and white text because foundation is already used here. A design-system button may exist behind DeppComponents, but that still has to be checked, and the colours are easy to replace later. The Button role lets accessibility services announce the text as a control, and the inner padding keeps the tap target at a comfortable height.

One interaction deserves a check. ElementList.render observes the same list state, probably to follow which entities are on screen, and an animated return to the top will look to it like a quick scroll by the reader. That should be harmless, since a fast fling already produces the same kind of movement, but it is worth confirming that items passed over are not treated as having been read.

Tests should pin down the boundary first: a LazyListState created at index 5 gives false from hasLeftTop, and one at index 6 gives true. A Compose test should then scroll a long section down, tap the label, and assert that the header is displayed and the label is gone, which also guards against the animation stopping when the button leaves. A second test should scroll a three-entity section to its end and assert that the label never appears. A third should pass a custom backToTopLabel and find that text.

@@ -2,21 +2,37 @@
  * Builds a scrolling column for one server section: a header item, one centered and padded row per
  * entity, a spacer, and a page footer when more pages exist. MetricsList creates the list state
  * and passes the column scope to addSection, which calls addItems and adds the footer only when
- * that call returns RequiresFooter. The same list state is then handed to ElementList.render.
+ * that call returns RequiresFooter. The same list state is then handed to ElementList.render. A
+ * button over the column's top edge scrolls back to the header once enough rows have gone by.
  */
 package com.netflix.depp.impl.pinot.section
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRouter as EntityRenderer
 import com.netflix.depp.api.RenderContext
@@ -28,29 +44,82 @@
 import com.netflix.depp.impl.DeppComponents
 import com.netflix.depp.impl.pinot.sections.SectionComposables
 
+// Entity rows that must have scrolled off before the way back to the top is offered.
+private const val BACK_TO_TOP_AFTER_ROWS = 5
+
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
 internal fun MetricsList (
     renderer: EntityRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.set
+    section: ServerElementSectionData.set,
+    backToTopLabel: String = "Back to top"
 ) {
-    // The scroll position survives recomposition, and this one object is shared by the column and
-    // ElementList.render.
+    // The scroll position survives recomposition, and this one object is shared by the column, the
+    // back-to-top button and ElementList.render.
     val listState: LazyListState = rememberLazyListState()
-    LazyColumn (
+    // Minimum constraints are passed on, so the column is measured as if the Box were not there.
+    Box (
         modifier = Modifier.fillMaxHeight(),
-        state = listState
+        propagateMinConstraints = true
     ) {
-        addSection(
-            renderer = renderer,
-            context = context,
-            section = section,
-            scope = this
+        LazyColumn (
+            modifier = Modifier.fillMaxHeight(),
+            state = listState
+        ) {
+            addSection(
+                renderer = renderer,
+                context = context,
+                section = section,
+                scope = this
+            )
+        }
+        // Placed at the top edge to stay away from the page footer.
+        BackToTopButton(
+            listState = listState,
+            label = backToTopLabel,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .wrapContentSize(Alignment.TopCenter)
         )
     }
     // This call sits outside the LazyColumn lambda, so it is not one of the list's items.
     ElementList.render(context, section, listState)
+}
+
+// The header is item 0, so a first visible index of n means that n - 1 entity rows have scrolled
+// off completely.
+internal fun LazyListState.hasLeftTop (
+): Boolean = firstVisibleItemIndex > BACK_TO_TOP_AFTER_ROWS
+
+@Composable
+private fun BackToTopButton (
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier
+) {
+    // Derived, so that scrolling recomposes the button only when the answer changes.
+    val visible by remember(listState) { derivedStateOf { listState.hasLeftTop() } }
+    var requests by remember(listState) { mutableStateOf(0) }
+    // Kept outside the visibility check: the button disappears on the way up, and an effect that
+    // left with it would stop the scroll before the header.
+    LaunchedEffect(listState, requests) {
+        if (requests > 0) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+    if (visible) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White),
+            modifier = modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { requests++ }
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+    }
 }
 
 private fun addSection (
@@ -88,6 +157,7 @@
     context: RenderContext,
     section: ServerElementSectionData.set
 ) : SectionAppendResult {
+    // The header has to stay item 0: hasLeftTop counts the entity rows that follow it.
     scope.item {
         PinotSection(
             renderer,
